The test helper for fake apps can only give a package a single activity, always named pkg + ".Main". There is no way to set up an app that has two launcher entries, or a launcher entry next to a settings-style activity in the same package, with proper labels. Calling install twice for the same package just rebuilds that one activity. Tests that need several labelled activities under one package should be able to register each one by class name. Later activities should join the existing package and share its application info. Today's callers should keep working unchanged.

Today the long install does everything in one piece. It derives the component as pkg + ".Main" and builds a fresh PackageInfo with an ApplicationInfo that carries only the system flag. It builds an ActivityInfo labelled through nonLocalizedLabel and pointing at that same ApplicationInfo. Then it calls installPackage, then addOrUpdateActivity, and finally addFilter. The class name is not a parameter, so every app the helper makes has exactly one activity.

Suppose a test calls install("com.example.mail", "Mail") and then install("com.example.mail", "Compose"). The second call builds the same ComponentName, com.example.mail/com.example.mail.Main, and replaces the package's PackageInfo. It updates the one activity with the label "Compose". A launcher query then sees one entry, not two. The only other way to reach a second component is addFilter on a hand-made ComponentName. That goes through addActivityIfNotPresent, which probably registers a bare activity with no label and no link to the package's ApplicationInfo. So a test about an app with two launcher icons cannot be written cleanly.

I want the activity's class name to be something a caller chooses, without disturbing the existing install signatures that many tests use. So I add installActivity, which takes pkg, className, label, system, action and categories. The long install then only forwards pkg + ".Main" to it. I also add a three-argument installActivity for the launcher case, mirroring the short install, because that is what most multi-activity tests will want.

The real question is what happens when the package already exists. Rebuilding the PackageInfo each time risks dropping or confusing activities registered earlier. It also lets a later call silently flip the system flag on an app that already has activities. Instead I ask the real PackageManager for getPackageInfo(pkg, 0). If it throws NameNotFoundException, the package is new and is built as today. If it succeeds, its applicationInfo is reused and installPackage is skipped, so addOrUpdateActivity only adds the new component beside the others. I could instead track installed packages in a static set inside the helper. But that state would outlive Robolectric's per-test reset of the package manager, so asking the package manager itself is the sound choice. The lookup lives in a small private method that returns null when the package is missing.

One consequence needs spelling out. For a package that is already installed, the system argument no longer counts; the flags chosen on the first activity stay. I record this in the javadoc and rewrite the comment next to activity.applicationInfo, which otherwise would still claim the flag chosen just above is always what the app reports. The ApplicationInfo returned by getPackageInfo is probably a copy rather than the stored object, but its flags are what matter, and they match. The class header comment says the long install builds a package and one activity named pkg + ".Main". That becomes false, so I rewrite it to describe the delegation and the join-an-existing-package behaviour.

For existing callers nothing changes when each package is installed once per test, which is how the helper is used across the hidden-apps, launcher, settings, wallpaper, notification and model tests. For example, install("com.example.maps", "Maps", true, ACTION_MAIN, CATEGORY_LAUNCHER) still yields com.example.maps/com.example.maps.Main with FLAG_SYSTEM set and a MAIN/LAUNCHER filter. The one visible difference is the repeated install of the same package. There, the ApplicationInfo from the first call is now kept instead of being replaced. The activity's label, filter and returned component are the same as before.

With the new lines, install("com.example.mail", "Mail") followed by installActivity("com.example.mail", "com.example.mail.Compose", "Compose") leaves two activities in one package. Both answer MAIN with LAUNCHER, labelled "Mail" and "Compose", and both share the non-system ApplicationInfo from the first call. addFilter is unchanged and still attaches each filter to its own component.

A test should pin down that a launcher query returns both entries of such a package with their own labels. It should also check that a second activity installed with system true still reports the flags of the first install. Finally, it should check that the plain install keeps returning pkg + ".Main".

@@ -1,9 +1,11 @@
 /*
  * Registers fake apps with Robolectric's shadow package manager so tests can resolve them as
- * launchable activities. The long install builds a package and one activity named pkg + ".Main",
- * then passes to addFilter to attach the intent filter. The short install covers the common
- * launcher case by forwarding MAIN with LAUNCHER. Every call works on the shadow of the running
- * application's package manager, so what one helper adds is seen by the others and by the code
+ * launchable activities. The long install registers one activity named pkg + ".Main" through
+ * installActivity, which builds the package for its first activity and adds later activities to
+ * the package already there, then passes to addFilter to attach the intent filter. The short
+ * installs cover the common launcher case by forwarding MAIN with LAUNCHER. Every call works on
+ * the shadow of the running application's package manager, so what one helper adds is seen by
+ * the others and by the code
  * under test.
  */
 package com.syrorel.alauncher;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -25,24 +28,47 @@
 
     /** An app whose activity pkg.Main answers the given action and categories, labelled label. */
     public static ComponentName install(String pkg, String label, boolean system, String action, String... categories) {
+        return installActivity(pkg, pkg + ".Main", label, system, action, categories);
+    }
+
+    /**
+     * An activity className in package pkg that answers the given action and categories, labelled
+     * label. The package is built for its first activity; later activities join it and keep the
+     * flags chosen then, so system only counts when the package is not installed yet.
+     */
+    public static ComponentName installActivity(String pkg, String className, String label, boolean system,
+            String action, String... categories) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        // Only the system flag is ever set; all other ApplicationInfo flags stay zero.
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        ComponentName component = new ComponentName(pkg, className);
+        ApplicationInfo app = installedApplication(pkg);
+        if (app == null) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            // Only the system flag is ever set; all other ApplicationInfo flags stay zero.
+            info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+            pm.installPackage(info);
+            app = info.applicationInfo;
+        }
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
         activity.name = component.getClassName();
         activity.nonLocalizedLabel = label;
-        // The activity shares this ApplicationInfo object, so the system flag chosen above is what
-        // the activity's app reports.
-        activity.applicationInfo = info.applicationInfo;
-        pm.installPackage(info);
+        // The activity takes the package's ApplicationInfo, so its app reports the flags chosen when
+        // the package was first installed.
+        activity.applicationInfo = app;
         pm.addOrUpdateActivity(activity);
         return addFilter(component, action, categories);
+    }
+
+    /** The ApplicationInfo of pkg when it is installed already, otherwise null. */
+    private static ApplicationInfo installedApplication(String pkg) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Makes the activity answer the action with the categories, adding it where it is missing. */
@@ -69,4 +95,9 @@
     public static ComponentName install(String pkg, String label) {
         return install(pkg, label, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
     }
+
+    /** A launcher activity className in package pkg: it answers MAIN with LAUNCHER. */
+    public static ComponentName installActivity(String pkg, String className, String label) {
+        return installActivity(pkg, className, label, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
 }
